The random-match test only covers the case where a partner is already waiting when the user starts matching. Nothing covers a user who starts matching, finds nobody, and gives up on the wait screen. That is the most common way a real wait ends. If leaving did not take the user out of the queue, the next person asking would be paired with someone who is gone. We want a second case for this path. It should check the wait screen the user lands on and that leaving frees the queue at once, without duplicating the existing steps.

Today the single test `twoWaitingUsersArePairedAndTalk` does a lot. It seeds the backend from `DATA`, launches 10001, and makes peer 10002 ask for a match first. It starts random matching by clicking `face_fragment_tv` and pressing the negative dialog button. Then it waits for the call, answers, reaches video and presses "next person". Only at the very end, after a full call, does it check the wait screen. It checks that the own name carries the male sign, that `mm_wait_random_close` leaves the `WaitRandomActivity`, and that a fresh `SEND_RANDOM_AND_GET_INFO` from 10002 answers `rt` "2".

So the leave-the-queue check is only ever reached after a call has happened. The plain path is never exercised: the user starts matching, nobody is there, the user waits and then gives up. That path has a different history. The user entered the queue straight from the dialog, not by way of a hangup. A bug that removes the user from the queue only in the hangup path would pass the present test.

I want a second test that walks exactly that path. It signs in 10001 with the same `DATA` and starts matching while no peer is waiting. It waits until `WaitRandomActivity` is current, checks the own-name male sign there, then leaves. After that it checks that 10002 asking gets `rt` "2". No `Peer` instance is created, so the `peer` field stays null. The `@After` method already skips `close()` in that case.

Three pieces would be written twice: starting the random match (the click plus the dialog button), the male-sign assertion on `mm_wait_random_name`, and the leave-and-check sequence. Copying them would let the two tests drift. I pull each into a small static helper and have the existing test call them in the same order as today. Its behaviour stays identical. The same click, dialog button, drawable comparison, `until` with 3000 ms and `rt` assertion run as before. The comment about leaving the wait moves onto the helper that carries those lines, so it stays true. The comment about the male sign going by the user's own sex stays with its call.

Another way would be a parameterised test, or a flag on one method that skips the peer and the call. But the call half needs `peer.match()`, `answer()`, `showControls` and the video wait. Branching around all of that would make the long test harder to read than two plain methods sharing helpers. The helpers are static and take the `AppDriver`, like `InCallTest.look` already does. Other tests could use them later without a `RandomMatchTest` instance.

As for examples: today, with 10002 waiting first, 10001 clicking `face_fragment_tv` gets the call, and 10002 later asking after the close gets "2". In the new test nobody waits. After the dialog, 10001 probably lands on `WaitRandomActivity` right away instead of a wait-answer screen, and the male sign for sex 0 is checked there. After `mm_wait_random_close`, 10002 asking must again get "2", not a pairing with the departed 10001. That the wait screen is the one reached when the queue is empty follows from the existing test, where matching starts again on `WaitRandomActivity` after a hangup. Whether the app goes there directly from the dialog still has to be checked by running the case. The `until` with 3000 ms will fail clearly if it does not.

One edge case: the new test must not call `Peer.post` for 10002 while 10001 is still waiting. That would pair them and change the state being tested. So the only post comes after leaving. The helper for leaving declares `throws Exception`, since `Peer.post` and `getString` are used in a method that already does. The lambdas capture the `app` parameter, which is effectively final.

What the new case pins down is that leaving an unanswered wait takes the user out of the queue immediately, whatever way the user got into it. The existing case keeps pinning down the hangup path. Between them, both ways into `WaitRandomActivity` end with the same `rt` "2" check.

@@ -32,6 +32,19 @@
 	}
 
 	@Test
+	public void leavingTheWaitBeforeAnyPartnerTakesTheUserOutOfTheQueue() throws Exception {
+		Peer.newPhone();
+		AppDriver.backend(new JSONObject(DATA));
+		AppDriver app = new AppDriver();
+		app.launchSignedIn("10001", 0, "小明");
+		// nobody else is waiting, so the user stays on the wait screen
+		startRandom(app);
+		until(app, () -> app.current() instanceof WaitRandomActivity, 3000);
+		assertOwnMaleSign(app);
+		leaveWaitAndCheckQueue(app);
+	}
+
+	@Test
 	public void twoWaitingUsersArePairedAndTalk() throws Exception {
 		Peer.newPhone();
 		AppDriver.backend(new JSONObject(DATA));
@@ -44,8 +57,7 @@
 		AppDriver app = new AppDriver();
 		app.launchSignedIn("10001", 0, "小明");
 		peer.match();
-		app.click("face_fragment_tv");
-		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		startRandom(app);
 		until(app, () -> peer.events.contains("call:10001:1"), 10000);
 		assertEquals("小红", app.text("mm_wait_answer_name"));
 		assertEquals("电影", app.text("lable2"));
@@ -62,10 +74,23 @@
 		until(app, () -> peer.events.contains("hangup:10001"), 3000);
 		assertTrue(app.current() instanceof WaitRandomActivity);
 		// the user's own name (小明, sex 0) carries the male sign
+		assertOwnMaleSign(app);
+
+		leaveWaitAndCheckQueue(app);
+	}
+
+	static void startRandom(AppDriver app) {
+		app.click("face_fragment_tv");
+		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void assertOwnMaleSign(AppDriver app) {
 		assertEquals(InCallTest.look(app, R.drawable.more_fragment_mine_viewpage_info_view_male),
 				((TextView) app.find("mm_wait_random_name")).getCompoundDrawables()[2].getConstantState());
+	}
 
-		// leaving the wait: the user is out of the queue at once, so a new asker finds no partner
+	// leaving the wait: the user is out of the queue at once, so a new asker finds no partner
+	static void leaveWaitAndCheckQueue(AppDriver app) throws Exception {
 		app.click("mm_wait_random_close");
 		until(app, () -> !(app.current() instanceof WaitRandomActivity), 3000);
 		assertEquals("2", Peer.post("SEND_RANDOM_AND_GET_INFO", "uid", "10002", "tp", "0", "id", "2").getString("rt"));
